In the process cost comparison report, a settlement row only gets a base unit when a standard row exists with the same cost object, element and subelement. Cost that was booked only on the actual side, such as an element or subelement with no standard, ends up with an empty unit. Such rows should fall back to the unit on the cost object's output fact bills, so every row that has output facts shows a unit.

Today the base unit is lost in the big groupBy in consoleDataSetX, because baseunit is one of the excluded fields. It is then restored by a left join of afterMerge with baseUnitDataSetX on costobjectnumber, element and subelement. baseUnitDataSetX is built only from stdDataSetX rows with a positive baseunit and material. A merged row whose cost object, element and subelement combination never appears on the standard side therefore matches nothing, and its baseunit comes out null. Settlement rows from sca_calcresult start with baseunit 0L, and that value is grouped away anyway. So actual cost with no standard counterpart always shows no unit, even when the cost object's output fact bills carry one.

The output facts are already loaded in the same method as factDataSetX, keyed by costobjectnumber and carrying baseunit. I want a second, coarser source of units from them: one unit per cost object. I filter to positive units and group by costobjectnumber with max("baseunit"). Grouping instead of distinct matters. If one cost object had two different units across bills, a distinct would give two rows and the join would double a report row. The max keeps at most one row per key. The existing distinct on baseUnitDataSetX gives a weaker guard for the precise match, since it removes only identical unit rows.

I keep the element and subelement join as the first choice, because it is the more specific source, and use the cost object unit only as a fallback. I could add a coalesce expression in the select, but the file only uses plain field lists in DataSetX selects. So I split the joined set instead. Rows with "baseunit != null and baseunit > 0" stay as they are. The rest are cut back to the pre-join field list, which I keep in mergeFields so both selects use it. Those rows are then left-joined to the cost object units and selected as mergeFields plus baseunit, and the two halves are united. Both halves end with the same column order, mergeFields followed by baseunit, so the union is column-compatible. The later unionIfRowDiff with sumCalcEffectiveResult sees the same schema as before.

Take an example. Cost object CO-1 has a standard row for E1/S1 with unit 10, a settlement row for E1/S2, and a fact bill with baseunit 10. Today E1/S1 gets 10 and E1/S2 gets null. With the fallback, E1/S1 still gets 10 from the precise join, and E1/S2 gets 10 from the cost object join. A settlement row for a cost object with no fact bill still ends with a null unit, as today. The fact data also contains side cost objects, so their rows can pick up a unit the same way.

A test should pin three things: a row matched on element and subelement keeps that unit even when the cost object unit differs, an unmatched row takes the cost object's unit, and a cost object with two units on its bills does not duplicate report rows. I also need to check that the filter expression "baseunit = null" behaves the same way as the existing "!= null" form. I am also amending the comment above the join.

@@ -199,6 +199,10 @@
             param.getFactQtyMap().put(product,factQty.add(oldVal));
         }
         DataSetX factDataSetX = ctx.getCurrentJob().fromInput(new DataSetInput(factDataSet));
+        // Fallback unit per cost object taken from the output facts; grouping keeps at most one unit
+        // per cost object so that the fallback join below cannot multiply report rows.
+        DataSetX costObjectUnitDataSetX = factDataSetX.filter("baseunit != null and baseunit > 0")
+                .groupBy(new String[]{"costobjectnumber"}).max("baseunit");
         // 成本计算结果表
         DataSet dataSet = QueryServiceHelper.queryDataSet("get_process_mft_entry", "sca_calcresult", CALC_RESULT_FIELDS,
                 param.getCalcResultFilter().toArray(), null);
@@ -251,8 +255,16 @@
         baseUnitDataSetX = baseUnitDataSetX.distinct(new String[]{"costobjectnumber","element","subelement","baseunit"});
         // The base unit lost in the grouping is restored by cost object, element and subelement;
         // the distinct above removes identical unit rows that would repeat a report row.
+        String[] mergeFields = afterMerge.getRowMeta().getFieldNames();
         afterMerge = afterMerge.leftJoin(baseUnitDataSetX).on("costobjectnumber","costobjectnumber")
-                        .on("element","element").on("subelement","subelement").select(afterMerge.getRowMeta().getFieldNames(),new String[]{"baseunit"});
+                        .on("element","element").on("subelement","subelement").select(mergeFields,new String[]{"baseunit"});
+        // Rows without a standard counterpart (e.g. actual cost only) found no unit above; they fall
+        // back to the unit of their cost object on the output fact bills.
+        DataSetX unitFoundDataSetX = afterMerge.filter("baseunit != null and baseunit > 0");
+        DataSetX unitMissingDataSetX = afterMerge.filter("baseunit = null or baseunit <= 0").select(mergeFields)
+                        .leftJoin(costObjectUnitDataSetX).on("costobjectnumber","costobjectnumber")
+                        .select(mergeFields,new String[]{"baseunit"});
+        afterMerge = unitFoundDataSetX.union(unitMissingDataSetX);
         // Mixture rate rows are grouped per product and each group is reduced by
         // ProductRowConsoleFunction.
         sumCalcEffectiveResult = sumCalcEffectiveResult.groupBy(new String[]{"product"}).reduceGroup(new ProductRowConsoleFunction());
